While a countdown runs, its remaining time lives only in memory; storage is updated only when the timer is stopped or cleared. If the process dies mid-countdown, all progress is lost and the next session starts from an old figure. Callers should be able to opt in to having the stored time kept current during the countdown, at a spacing they choose, with zero stored on finish. Countdowns started the existing way must not gain these extra writes. Also, stopping or clearing any countdown before its first tick should save its full time, not a leftover figure.

The manager holds the remaining time in the static field remainingMillis, and onTick is the only place that moves it during a countdown. Storage is touched at two moments: when stop pauses the timer and when clear discards it. Between them the stored figure and the real one drift apart, and nothing narrows the gap.

That matters because a mobile process can disappear without either method being called. The system can reclaim it in the background, the user can swipe it away, or it can crash. The stored figure is then whatever was written before the countdown began. LoginManager saves a delay, later checks that getSavedTime is above zero and schedules a dialog from that value, so a stale figure most likely makes the player wait through time already served.

Take a countdown of 60000 ms with an interval of 5000 ms, and 60000 already in storage. If the process dies 32 seconds in, about 28000 ms are left, but onTick has only assigned the static field, so storage still says 60000. With saving during the countdown and a spacing of 15000 ms, nominal ticks give writes at 45000 and 30000, so the next session finds 30000. The loss shrinks from 32 seconds to about two.

The natural place to do this is onTick, since it already receives the exact figure to store. A separate timer or handler for saving would add a second schedule that has to be paused, resumed and cancelled together with the first. Hanging the write on the tick means that a paused timer, which delivers no ticks, also saves nothing, and that reStart needs no knowledge of the feature.

I don't want to switch this on for everyone. The existing startCountdown has no Context parameter, so it couldn't write anyway, and callers may rely on the stored value staying put while a countdown runs. I keep its signature and add startAutosavedCountdown beside it. Both hand over to a private beginCountdown that holds the existing timer code, so there is still one path that cancels the old timer and creates the new one.

The spacing is its own parameter, not tied to the tick interval. A caller that ticks every second to stay precise probably doesn't want a storage write every second on the thread that delivers ticks. The check compares the last autosaved figure with the current one and writes once the difference reaches the spacing. Measuring in countdown time needs no clock, and time spent paused doesn't count towards the spacing. A spacing of zero or less simply means that every ordinary tick saves.

Because the check only runs on ticks, the spacing is a minimum. If a tick reports 45010 instead of 45000, the difference from 60000 is 14990, just short of 15000, and the write waits for the next tick near 40000. The stored figure can therefore lag by about the spacing plus one interval. I state that in the method comment, since a caller choosing numbers needs it.

The start needs care too. If the first write waited for the spacing to pass, a process that died early would leave an unrelated older figure in storage. So the autosaved start stores the full time at once, and the last autosaved figure begins at that same value.

This exposes a neighbouring weakness. remainingMillis isn't set when a countdown starts, so until the first tick it holds zero or the previous countdown's last value. Calling stop in that window writes the leftover. For a first countdown of 60000 ms, that means storing 0 today, which would overwrite the good figure just saved and make a caller's above-zero check fail. Setting remainingMillis to the full time before the timer is created makes the same call store 60000. I apply this to both ways of starting, because a leftover is wrong in either case, and the field's comment has to say so.

At the other end, onFinish resets the static field to zero but stores nothing. With progress being saved, that would leave the last autosaved figure behind, 15000 ms or so in the example, and a later session would run a countdown that has already finished. So an autosaved countdown stores 0 on finish. I do it before the listener runs, so that a listener reading the saved time sees zero, and one that saves a new delay for the next round has the final word. A plain countdown still stores nothing when it finishes.

The autosave settings belong to the shared timer, so they are static like the timer itself and are replaced on every start. Starting a plain countdown over an autosaved one passes a null context, which turns the saving off. The figure from the replaced countdown stays in storage until someone writes again, just as any saved time does. clear also drops the context, since the timer it served is gone.

Holding a context in a static field would leak an activity if I kept what the caller passes, because callers do pass activities. I keep the application context instead. LocalStorageMain probably resolves both to the same store, but that has to be checked, along with whether its putLong is cheap enough to call from a tick.

A caller that invokes saveTime by hand during an autosaved countdown will see its value overwritten at the next autosave. I think that is right, since the countdown owns the figure while it runs, but the comment should warn about it.

Tests should pin the write sequence for 60000, 5000 and 15000: 60000 at the start, nothing at 55000 or 50000, then 45000, and 0 before the listener is called. They should also check that a plain countdown writes nothing on tick or finish, that starting a plain one over an autosaved one ends the saving, and that stop before the first tick stores the full time for both kinds. A spacing of 0 should store the figure on each tick as it counts down.

@@ -5,6 +5,9 @@
  * remaining milliseconds into a static field. stop pauses the timer and clear discards it; when a
  * timer exists, both write that remaining figure back through saveTime. reStart only resumes a
  * timer that still exists, so after clear or a finished countdown it does nothing.
+ * startAutosavedCountdown runs the same shared timer but also writes the remaining time to storage
+ * at the start, at a chosen spacing while ticking, and as 0 on finish, so progress survives the
+ * process being killed.
  */
 package com.veldezo.zendanix.sdk.game.login.util;
 
@@ -36,11 +39,28 @@
     private static CountDownTimer countDownTimer;
 
     /**
-     * Updated only on each tick, so the value saved by stop or clear can be up to one interval
-     * old. For example, with a 1000 ms interval and 60000 ms total, stopping 2500 ms in saves
-     * 58000 ms, not 57500. Reset to 0 on finish.
+     * Set to the full time at the start and then updated only on each tick, so the value saved by
+     * stop or clear can be up to one interval old. For example, with a 1000 ms interval and
+     * 60000 ms total, stopping 2500 ms in saves 58000 ms, not 57500. Reset to 0 on finish.
      */
     private static long remainingMillis;
+
+    /**
+     * Application context used to save progress while the current countdown runs. Null when that
+     * countdown was started without autosave, or when no countdown exists.
+     */
+    private static Context autosaveContext;
+
+    /**
+     * Countdown time that has to pass between two autosaves. Zero or less saves on every tick.
+     */
+    private static long autosaveEveryMillis;
+
+    /**
+     * Remaining time at the latest autosave; the next one is due once the countdown has moved
+     * autosaveEveryMillis below it.
+     */
+    private static long lastAutosavedMillis;
 
     public static void saveTime(Context context, long milliseconds) {
         LocalStorageMain localStorageMain =
@@ -149,9 +169,70 @@
     public CountdownManager() {
     }
 
+    /**
+     * Starts a countdown whose remaining time is stored only by stop or clear.
+     */
     public void startCountdown(final long time,
                                final int interval,
                                final CountdownFinishListener countdownFinishListener) {
+        beginCountdown(null, 0, time, interval, countdownFinishListener);
+    }
+
+    /**
+     * Starts a countdown that also keeps the stored time current while it runs, so getSavedTime
+     * is still useful after the process was killed. The full time is stored at once, and 0 is
+     * stored on finish, before the listener runs.
+     * <p>
+     * Saving happens on ticks only, so saveEveryMillis is a minimum spacing: the stored figure can
+     * lag behind by about saveEveryMillis plus one interval. A value passed to saveTime by hand
+     * during the countdown is overwritten by the next autosave.
+     *
+     * @param saveEveryMillis countdown time between two saves; zero or less saves on every tick
+     */
+    public void startAutosavedCountdown(final Context context,
+                                        final long time,
+                                        final int interval,
+                                        final long saveEveryMillis,
+                                        final CountdownFinishListener countdownFinishListener) {
+        // The context is kept in a static field, so an activity must not be held here.
+        final Context applicationContext = context.getApplicationContext();
+        saveTime(applicationContext, time);
+        beginCountdown(applicationContext, saveEveryMillis, time, interval,
+                countdownFinishListener);
+    }
+
+    /**
+     * Stores the remaining time if the current countdown is autosaved and a save is due.
+     */
+    private static void autosaveProgress(long millisUntilFinished) {
+        if (autosaveContext == null) {
+            return;
+        }
+        if (lastAutosavedMillis - millisUntilFinished < autosaveEveryMillis) {
+            return;
+        }
+        saveTime(autosaveContext, millisUntilFinished);
+        lastAutosavedMillis = millisUntilFinished;
+    }
+
+    /**
+     * Stores 0 for an autosaved countdown and ends its autosave. Does nothing for a plain one.
+     */
+    private static void finishAutosave() {
+        if (autosaveContext != null) {
+            saveTime(autosaveContext, 0);
+            autosaveContext = null;
+        }
+    }
+
+    /**
+     * Shared by both ways of starting; a null saveContext means no autosave.
+     */
+    private void beginCountdown(final Context saveContext,
+                                final long saveEveryMillis,
+                                final long time,
+                                final int interval,
+                                final CountdownFinishListener countdownFinishListener) {
 
         // Cancels any earlier timer so two timers never both update remainingMillis or fire
         // listeners.
@@ -160,10 +241,18 @@
             countDownTimer = null;
         }
 
+        // Set before the timer starts, so a stop or clear ahead of the first tick saves the full
+        // time, and nothing is carried over from the previous countdown.
+        remainingMillis = time;
+        autosaveContext = saveContext;
+        autosaveEveryMillis = saveEveryMillis;
+        lastAutosavedMillis = time;
+
         countDownTimer = new CountDownTimer(time, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountdownManager.remainingMillis = millisUntilFinished;
+                CountdownManager.autosaveProgress(millisUntilFinished);
             }
 
             @Override
@@ -171,6 +260,8 @@
                 // Zeroed before the listener runs, so the finished countdown reports no remaining
                 // time.
                 CountdownManager.remainingMillis = 0;
+                // Also ahead of the listener, so a time the listener saves itself is kept.
+                CountdownManager.finishAutosave();
                 if (countdownFinishListener != null) {
                     countdownFinishListener.finish();
                 }
@@ -190,6 +281,8 @@
     public void clear(Context context) {
         //停止计时器
         if (countDownTimer != null) {
+            // Autosave ends together with the timer it belongs to.
+            autosaveContext = null;
             // Remaining time is saved only when a timer was active; with no timer, nothing is
             // written.
             countDownTimer.cancel();
